A voice message holds its waveform only as raw samples, in whatever number they arrive, and its length only as a bare number. A screen that draws the message needs a fixed number of bars, the loudest level to scale them against, the number of bars already played and the position to seek to when a bar is tapped. Today every caller has to work all of that out for itself. The attachment should answer these questions consistently, including for an empty waveform, a zero duration or a zero bar count. Stored data and existing behaviour must stay as they are.

The class stores two facts that describe how a voice message looks while it plays: `duration`, an Int that starts at 0, and `waveForm`, a ByteArray that starts empty. Both are plain mutable properties and nothing next to them interprets them. The only comment on `waveForm` explains why it is an empty array instead of null. It does not say how many samples to expect or how they relate to anything on a screen.

That leaves a gap for any code that draws the message. A view has room for a certain number of bars, which depends on its width, while the number of samples depends on whoever produced the waveform. The two rarely match, so something has to reduce or stretch the samples. The message list already passes `AttachAudioMsg` objects around in its long-click callbacks, so the object is within reach of the screen code, and that code probably has to do this arithmetic somewhere.

I want the arithmetic on the attachment itself, because it needs only `waveForm` and `duration`. The alternative is to store a waveform that already has the right size, by rescaling when the property is assigned. That is wrong here: `serializeTo` writes `waveForm` into the stream, so a rescaled array would change saved data, and the bar count belongs to one view and not to the message. The raw samples therefore stay the only stored form, and everything else is computed from them on request.

The central piece is `scaledWaveForm(barCount)`. When there are at least as many samples as bars, each bar covers a consecutive run of samples and takes the greatest one. I choose the maximum over the average because speech has short loud moments between pauses, and averaging flattens exactly the shape a listener recognises. Taking every n-th sample would be cheaper, but it could skip a loud syllable entirely. With the maximum, the loudest sample always survives the reduction.

For example, take a waveform of 1, 9, 2, 4, 3, 8 and a view with room for 3 bars. Today the caller can only read the six samples back. With `scaledWaveForm(3)` the runs are the sample pairs 1 and 9, 2 and 4, 3 and 8, so the result is 9, 4, 8. If the sizes do not divide evenly, the runs differ in length: five samples 1, 9, 2, 4, 3 in 2 bars become runs of two and three samples, which gives 9 and 4. No run is empty, because the start of each run is at least one sample after the start of the previous one whenever the sample count is not below the bar count.

When there are fewer samples than bars, there is nothing to take a maximum of, so the samples are spread over the bars with linear interpolation. The first bar gets the first sample and the last bar gets the last one. A waveform of 0, 10 stretched to 5 bars gives 0, 2, 5, 7, 10, since the integer division truncates 2.5 and 7.5. A single sample simply repeats in every bar. The divisor is `barCount - 1`, and it cannot be zero, because this branch runs only with at least one sample and more bars than samples, so there are at least two bars.

Stretching can lose the exact peak: for 0, 10, 0 in 4 bars the result is 0, 6, 6, 0. I accept this, because interpolated values always lie between their neighbours and so never exceed the loudest raw sample. A view that scales bar heights by the loudest level therefore never draws a bar outside its area. That is also why `peakLevel` is computed from the raw `waveForm` and not from a scaled result: it stays the same when the view changes its width.

The multiplications of a bar index by a sample count are done in Long. Realistic waveforms are short, so an Int would probably do, but the method accepts any Int as a bar count and the wider type costs nothing noticeable. Samples are compared and blended as ordinary signed bytes. I expect the levels to be non-negative, but that still has to be checked against the code that fills `waveForm`. If a source used the full unsigned range, its values above 127 would count as negative, and the maximum would pick the wrong sample.

The second half of the feature ties bars to time. `playedBars(position, barCount)` says how many bars to paint as played, and `barPosition(barIndex, barCount)` says where playback should jump when a bar is tapped. Nothing near `duration` states its unit, so I do not build one into the methods. Both work in the unit of `duration`, whatever it is, and the comment on the property says that a caller has to convert first if its player counts differently. The positions are Float, because with whole units a short message would advance several bars at a time.

I round to the nearest bar instead of rounding down. The two methods should agree with each other: seeking to the start of bar 10 should show ten bars as played. With rounding down, a tiny floating-point error in the position could turn that into nine. For a duration of 10 and 40 bars, `barPosition(10, 40)` is 2.5, and `playedBars(2.5f, 40)` is 10 again. A position of 2.6 still gives 10, while 2.7 gives 11, so a bar fills when playback passes its middle.

The incomplete states need defined answers, because `duration` and `waveForm` start as 0 and empty and `AttachConverter` builds the object with the no-argument constructor before setting anything. An empty waveform gives a silent array of `barCount` zeros, so a view still draws a flat line with the right number of bars. `peakLevel` is 0 in that case, and a caller that divides by it has to check for that. With a zero or negative duration, both position methods return 0.

A bar count of zero or less gives an empty array, zero played bars or position 0. A view can easily ask before it has been measured, and an exception during layout would be a harsh reply to a harmless question. Out-of-range input is limited as well: a position past the end reports all bars as played, a negative one reports none, and a bar index is kept between 0 and `barCount`. The upper end is deliberately allowed, so a tap on the right edge leads to the end of the recording.

`scaledWaveForm` always returns a fresh array, even when the bar count equals the sample count. Returning `waveForm` itself there would save one small allocation, but a caller that animates the bars in place would then alter the message. I also read the property into a local once, so that the size and the contents used in a call come from the same array. The results are not kept between calls, since the property can be replaced or its array modified at any time, and a kept result would need to notice both.

A test should pin down the exact arrays for the reducing and stretching examples above, the single sample, the equal-size case with a check that the array is a different object, and the empty waveform with a positive bar count. For the positions it should cover the round trip between `barPosition` and `playedBars` for every index of a few awkward combinations, such as 7 units and 3 bars, as well as both ends, values beyond them and a zero duration. It should also check that writing a message after asking for bars produces the same stream as before, because the order and contents in `serializeTo` must not move.

@@ -5,6 +5,11 @@
  * constructor goes through readFields, which mirrors serializeTo field by field. equals and
  * hashCode treat the waveform by content through Arrays, because ByteArray equality compares
  * references.
+ *
+ * For drawing and seeking, scaledWaveForm fits the waveform to the number of bars a view can show,
+ * peakLevel gives the loudest sample to scale them by, and playedBars and barPosition translate
+ * between a playback position and those bars. All of them only read the fields, and their results
+ * are never stored or serialized.
  */
 package com.vk.im.engine.models.attaches
 
@@ -20,11 +25,18 @@
     override var localId: Int = 0
     override var ownerId: Int = 0
     override var id: Int = 0
+    /**
+     * Length of the recording. playedBars and barPosition work in this same unit, so a caller whose
+     * player counts differently has to convert the position first.
+     */
     var duration: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
     /**
      * Starts as an empty array rather than null, since copyFrom, equals, hashCode and toString all
      * dereference it directly.
+     *
+     * Holds the raw samples, in whatever number they arrive; use scaledWaveForm to get one level
+     * per drawn bar.
      */
     var waveForm: ByteArray = ByteArray(0)
 
@@ -39,6 +51,16 @@
     override val url: String
         get() = sourceUrl
 
+    /**
+     * The greatest raw sample, or 0 for an empty waveform. No bar from scaledWaveForm exceeds it, so
+     * a view can scale bar heights by it. Computed on every read.
+     */
+    val peakLevel: Int
+        get() {
+            val samples = waveForm
+            return if (samples.isEmpty()) 0 else peakOf(samples, 0, samples.size).toInt()
+        }
+
     constructor() {
     }
 
@@ -52,7 +74,8 @@
 
     /**
      * Order: localId, syncState, id, ownerId, duration, waveForm, then sourceUrl, previewUrl,
-     * localFile and extraInfo; readFields must read in exactly this order.
+     * localFile and extraInfo; readFields must read in exactly this order. Only the raw waveForm is
+     * written, never a scaled one, because the number of bars belongs to a view.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -107,6 +130,44 @@
         extraInfo = msg.extraInfo
     }
 
+    /**
+     * Returns exactly barCount levels for drawing, always in a new array. With enough samples each
+     * bar takes the greatest sample of its run, so 1, 9, 2, 4, 3, 8 in 3 bars gives 9, 4, 8. With
+     * fewer samples than bars the levels in between are interpolated.
+     *
+     * An empty waveform gives silent bars, and a barCount of zero or less gives an empty array.
+     */
+    fun scaledWaveForm(barCount: Int): ByteArray {
+        val samples = waveForm
+
+        if (barCount <= 0) return ByteArray(0)
+
+        if (samples.isEmpty()) return ByteArray(barCount)
+
+        return if (samples.size >= barCount) shrink(samples, barCount) else stretch(samples, barCount)
+    }
+
+    /**
+     * How many of barCount bars are played at position, which is in the unit of duration. Rounds to
+     * the nearest bar, so that a position from barPosition leads back to the same bar. Positions
+     * outside the recording count as its start or end.
+     */
+    fun playedBars(position: Float, barCount: Int): Int {
+        if (duration <= 0 || barCount <= 0) return 0
+
+        return Math.round(position / duration * barCount).coerceIn(0, barCount)
+    }
+
+    /**
+     * The position, in the unit of duration, at which the bar with barIndex starts. barIndex is
+     * limited to 0..barCount, and barCount itself stands for the end of the recording.
+     */
+    fun barPosition(barIndex: Int, barCount: Int): Float {
+        if (duration <= 0 || barCount <= 0) return 0f
+
+        return duration.toFloat() * barIndex.coerceIn(0, barCount) / barCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -188,5 +249,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The greatest sample in from until to; the range must not be empty.
+         */
+        private fun peakOf(samples: ByteArray, from: Int, to: Int): Byte {
+            var peak = samples[from]
+            for (i in from + 1 until to) {
+                if (samples[i] > peak) peak = samples[i]
+            }
+            return peak
+        }
+
+        /**
+         * Needs at least barCount samples, otherwise some bars would cover no sample at all.
+         */
+        private fun shrink(samples: ByteArray, barCount: Int): ByteArray {
+            return ByteArray(barCount) { bar ->
+                // Long keeps the products from overflowing.
+                val from = (bar.toLong() * samples.size / barCount).toInt()
+                val to = ((bar + 1L) * samples.size / barCount).toInt()
+                peakOf(samples, from, to)
+            }
+        }
+
+        /**
+         * Needs at least one sample and more bars than samples, so lastBar is never zero. The first
+         * and last bars get exactly the first and last samples.
+         */
+        private fun stretch(samples: ByteArray, barCount: Int): ByteArray {
+            val lastSample = samples.size - 1
+            val lastBar = barCount - 1
+            return ByteArray(barCount) { bar ->
+                val offset = bar.toLong() * lastSample
+                val left = (offset / lastBar).toInt()
+                val right = Math.min(left + 1, lastSample)
+                val rest = offset % lastBar
+                ((samples[left] * (lastBar - rest) + samples[right] * rest) / lastBar).toByte()
+            }
+        }
     }
 }
